Module discovery is fragile. After a power-on notice the service sends a single AT+GMM? and then waits. If that reply is lost or arrives unusable, the model, board and hardware stay unknown until the module powers on again. An app that asks for module data in that state gets no answer at all.

The model query should be repeated a few times when no usable reply comes back. It should stop once data arrives or the port is released. An app request for module data made while nothing is stored should trigger the query, so the app still receives the usual reply.

Today the only thing that starts module discovery is a "+PWRON" marker in data from the port. When `receiveFromDevice` sees it, it calls `portUtil.sendString("AT+GMM?")` exactly once and keeps no record that a query is outstanding. The "+GMM:" branch then parses the reply, stores firmware, board and hardware in `ModuleInfo`, maybe runs `configPOCSAG`, and broadcasts the module-data reply. If the module misses the command, or the reply is lost on the serial line, nothing happens. No second query is sent, and `ModuleInfo.getHardware()` stays empty until the module powers on again.

The app side shows the gap most clearly. In `receiveFromApps` the module-data command sits behind `buffer.contains(commandGetModuleData) && !ModuleInfo.getHardware().equals("")`. With no hardware stored, the whole branch is skipped. The app that asked gets no broadcast and has no reason to ask again later. Apps depend entirely on a power-on notice they cannot cause.

The "+GMM:" branch has a second weakness. It reads `module[0]`, `module[1]` and `module[2]` from `ATParser.getGMMData(buffer)` without checking the array. If the reply is cut off or garbled, that is probably an index error inside a broadcast receiver rather than a clean retry. A partial reply is exactly the case where asking again is the right answer.

I want the model query to have a small lifecycle inside this class. It starts by sending AT+GMM? and arms a reply timeout on a `Handler` bound to the main looper. Both broadcast receivers run on the main thread, so the timeout callback, `receiveFromDevice` and `receiveFromApps` all run on one thread, and the new counters need no locking. When the timeout fires with no usable reply, the query is sent again, up to a fixed number of attempts. After the last attempt it gives up quietly and clears its running flag, so a later app request can start a fresh round. The limits are a constant of three sends spaced 3000 ms apart. That is enough to cover a lost line without flooding the module.

I thought about letting the open-port command trigger the query too, since it already sends "ATZ". A reset module most likely announces itself with "+PWRON" anyway, which would start the query a second time and make the two paths race. So the open path stays as it is. The triggers are the power-on notice, as today, and an app asking for module data while nothing is stored. The second trigger only fires when no query is running and `portUtil.getOpenedPort()` is not empty, the same check this class already uses to decide whether a port is open. Sending AT commands to a closed port would be pointless.

A power-on notice always restarts the query: it removes any pending timeout and resets the attempt counter. A module that has just rebooted deserves a fresh set of attempts, even if an older round was still waiting. The existing rule that "+PWRON" is checked before "+GMM:" stays. A buffer holding both markers still only starts the query, and the reply comes back through the same method.

For the reply, I accept it only when `getGMMData` returns a non-null array of at least three entries. Only then does the query stop and the old storing, configuring and broadcasting run. Otherwise the method returns without touching `ModuleInfo`, and the armed timeout sends the next AT+GMM?. An unsolicited reply that arrives while no query is running is handled exactly as today when it is complete. When it is short, it is simply ignored instead of throwing.

The module-data reply string is built in two places today with identical concatenation. Both places now need to send the same text, so I move the concatenation into one private helper and carry the format comment with it. The wire format does not change: the response tag, a colon, then firmware, board and hardware joined by commas. Apps that parse it see the same text.

Releasing the port stops the query before `portUtil.closePort()`, so no retry fires against a closed port. The retry callback also checks `getOpenedPort()` before sending and ends the round if the port has gone. That covers closes that do not pass through this class. `destroy` stops the query too. `MainService` discards the processor after calling `destroy`, and a pending `postDelayed` would otherwise keep the old instance alive and let it write to the port after teardown. `MainService` only constructs the processor and calls `destroy`, so nothing it relies on changes shape: the constructor signature, the `Processor` methods and the broadcasts all stay the same.

Edge cases I keep in mind. With three attempts, the sends happen at 0, 3000 and 6000 ms. The timeout after the third send, at 9000 ms, sees `gmmAttempts >= GMM_MAX_ATTEMPTS` and ends the round without a fourth send. A reply arriving between attempts removes the pending callback, so no extra query goes out after success. A module-data request while a round is running does nothing extra: the eventual "+GMM:" broadcast answers it, because every successful reply is broadcast to all apps anyway.

One example. Hardware is empty and the port is open. An app sends the module-data command. Under the present lines nothing is broadcast and nothing goes to the port. Under the new lines AT+GMM? goes out at once. If the module answers with a usable reply yielding firmware F, board B and hardware 2, `ModuleInfo` stores those values, `configPOCSAG` runs because hardware equals "2", and apps receive the response tag followed by ":F,B,2".

A second example is a power-on followed by silence. Today one AT+GMM? is sent and the service waits indefinitely. With the new code, AT+GMM? goes out three times, 3000 ms apart. After the third timeout the round ends and `ModuleInfo` is left untouched. A later app request, or another power-on, starts over.

Tests should pin down several things. A successful reply cancels the pending timeout, so no further AT+GMM? is sent. A short or null parse result leaves `ModuleInfo` unchanged and leads to a resend after the timeout. The number of sends never exceeds three per round. Releasing the port or calling `destroy` mid-round stops all further sends. A module-data request with stored hardware still answers immediately with the same text as before, while one with empty hardware and a closed port sends nothing. The file's leading comment also has to change, because it currently describes a single model query and a module-data command that only reads stored data.

@@ -2,9 +2,10 @@
  * Bridges client apps and the serial module. The constructor registers a permission-protected
  * global receiver for app commands and a local receiver for port data, tells apps the port is open
  * and starts the monitoring timers; destroy unregisters both receivers. Port data drives module
- * discovery: a power-on notice triggers a model query, whose reply is stored in ModuleInfo, may
- * start POCSAG configuration and is reported to apps. App commands open or release the port or ask
- * for the stored module data; every reply goes out as a global broadcast.
+ * discovery: a power-on notice starts a model query that is repeated a few times until a usable
+ * reply arrives; that reply is stored in ModuleInfo, may start POCSAG configuration and is reported
+ * to apps. App commands open or release the port or ask for the module data; asking while nothing
+ * is stored starts the model query instead. Every reply goes out as a global broadcast.
  */
 package sme.oelmann.oelmannservice.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +39,30 @@
     private String commandOpenPort, commandGetModuleData, responsePortIsOpened, responseModuleData, commandReleasePort;
     private String TAG_ATS, TAG_STA, TAG_PTS;
 
+    /**
+     * Model query state. AT+GMM? is sent up to GMM_MAX_ATTEMPTS times, GMM_REPLY_TIMEOUT_MS apart,
+     * until a usable +GMM: reply arrives. Everything runs on the main looper, like the receivers.
+     */
+    private static final int GMM_MAX_ATTEMPTS = 3;
+    private static final long GMM_REPLY_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int gmmAttempts = 0;
+    private boolean gmmQueryRunning = false;
+
+    private final Runnable gmmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!gmmQueryRunning) return;
+
+            // give up after the last attempt or when the port has gone; a later request starts over
+            if (gmmAttempts >= GMM_MAX_ATTEMPTS || portUtil.getOpenedPort().equals("")) {
+                gmmQueryRunning = false;
+                return;
+            }
+            sendModelQuery();
+        }
+    };
+
     //
     //  receive commands from app
     //
@@ -91,13 +118,19 @@
     public void receiveFromDevice(String buffer) {
         // +PWRON is checked first, so a buffer holding both markers only triggers the AT+GMM?
         // request; its reply comes back through this method as +GMM:.
+        // A power-on always restarts the query with a fresh set of attempts.
         if(buffer.contains("+PWRON")) {                     // requesting some module settings
-            portUtil.sendString("AT+GMM?");
+            startModelQuery();
         }
         else if(buffer.contains("+GMM:")) {                 // parsing and saving module settings to memory
             // Positions 0, 1 and 2 are stored as firmware, board and hardware; MainActivity and
             // the module-data reply read them back from ModuleInfo.
             String[] module = ATParser.getGMMData(buffer);
+
+            // An incomplete reply is ignored; a running query sends AT+GMM? again on its timeout.
+            if(module == null || module.length < 3) return;
+            stopModelQuery();
+
             ModuleInfo.setFirmware(module[0]);
             ModuleInfo.setBoard(module[1]);
             ModuleInfo.setHardware(module[2]);
@@ -108,9 +141,7 @@
             if(ModuleInfo.getHardware().equals("0") || ModuleInfo.getHardware().equals("2"))
                 c.configPOCSAG();
 
-            // Reply is the response tag, a colon, then firmware, board and hardware joined by
-            // commas: firmware F, board B, hardware 2 gives <response>:F,B,2.
-            sendToApps(responseModuleData+":"+ModuleInfo.getFirmware()+","+ModuleInfo.getBoard()+","+ ModuleInfo.getHardware());
+            sendToApps(buildModuleDataReply());
         }
     }
 
@@ -134,10 +165,17 @@
             portUtil.sendString("ATZ");
         }
         else if(buffer.contains(commandReleasePort)) {
+            stopModelQuery();
             portUtil.closePort();
         }
-        else if(buffer.contains(commandGetModuleData) && !ModuleInfo.getHardware().equals("")) {
-            sendToApps(responseModuleData+":"+ModuleInfo.getFirmware()+","+ModuleInfo.getBoard()+","+ ModuleInfo.getHardware());
+        else if(buffer.contains(commandGetModuleData)) {
+            if(!ModuleInfo.getHardware().equals("")) {
+                sendToApps(buildModuleDataReply());
+            }
+            else if(!gmmQueryRunning && !portUtil.getOpenedPort().equals("")) {
+                // Nothing stored yet: ask the module; its +GMM: reply is broadcast to all apps.
+                startModelQuery();
+            }
         }
     }
 
@@ -155,6 +193,9 @@
 
     @Override
     public void destroy() {
+        // No retry may reach the port after the service has dropped this processor.
+        stopModelQuery();
+
         // Exceptions from unregistering are caught here and not passed on to the caller.
         try {
             if(brCOMMAND_ATS != null) {
@@ -165,6 +206,34 @@
         catch (Exception e) {
           e.getMessage();
         }
+    }
+
+    // Reply is the response tag, a colon, then firmware, board and hardware joined by
+    // commas: firmware F, board B, hardware 2 gives <response>:F,B,2.
+    private String buildModuleDataReply() {
+        return responseModuleData+":"+ModuleInfo.getFirmware()+","+ModuleInfo.getBoard()+","+ ModuleInfo.getHardware();
+    }
+
+    // begins a new round of model queries, dropping any pending retry
+    private void startModelQuery() {
+        handler.removeCallbacks(gmmTimeout);
+        gmmAttempts = 0;
+        gmmQueryRunning = true;
+        sendModelQuery();
+    }
+
+    // sends one AT+GMM? and arms the reply timeout
+    private void sendModelQuery() {
+        gmmAttempts++;
+        portUtil.sendString("AT+GMM?");
+        handler.postDelayed(gmmTimeout, GMM_REPLY_TIMEOUT_MS);
+    }
+
+    // ends the current round, after a usable reply or when the port goes away
+    private void stopModelQuery() {
+        handler.removeCallbacks(gmmTimeout);
+        gmmQueryRunning = false;
+        gmmAttempts = 0;
     }
 
     // start of repeating processes
